Brackets with more than ten stages crash the one-sided horizontal view. Painting, tapping on the bracket and preparing a lot all replay the same pairing walk. That walk keeps its per-stage state in arrays fixed at ten entries, so any stage numbered 11 or higher indexes past the end and throws. This happens with over 512 teams, but also with much smaller uneven draws, such as a step ladder of twelve teams. The view should handle any stage count the tournament actually has, and behave exactly as today for brackets of ten stages or fewer.

The pairing walk in this class is written three times. It appears once in paint, once in getStage and once in getLotInfo. Each copy allocates its per-stage state up front. In paint that is stg, y, minY and maxY, all created with a length of 10. getStage and getLotInfo both build a Stage array and an int array sty of length 10. All of them are then indexed with stage-1, where the stage comes from nxtStg.getStage() or tmpNxtStg.getStage(). The class comment says this openly: every stage must lie in 1..10. Nothing in the code enforces that rule, though, and nothing works around it. A stage number of 11 gives index 10, and the first write to stg[stage-1] or y[stage-1] throws ArrayIndexOutOfBoundsException.

This limit is easy to reach. In a balanced draw, ten stages cover 1024 entrants. A one-sided bracket, however, takes its teams in list order and lets each team enter at whatever stage its getNextStage names. A step ladder of twelve teams is enough to cause the crash. There, the first team enters at the final, the next at the stage below, and so on, and the bottom two teams meet at stage 1. The final is stage 11. Under the present lines, the very first team of the walk in paint writes stg[10], and paint throws before any pair is joined. getStage fails the same way on a tap anywhere right of the name column. getLotInfo fails as well. The view cannot show the bracket at all.

The fix is to size the arrays from the tournament being drawn instead of from a constant. The question is which number to trust. m_tab.getMaxRound() is the obvious candidate, since the round labels, getWidth and the lot-area loop all run up to it. From the way it is used, it is probably the final's stage number. However, the walk indexes by the stage numbers it actually meets, not by the round count. If the two ever differ, sizing by getMaxRound alone would bring back the same crash. Sizing only by the stages on the walk would not be enough either. The lot-area loop reads minY[cnt-1] for cnt up to getMaxRound()-1, and the lot-info clearing reads minY[cnt-1] for the lot stage. Those indices follow the round count.

So I take the larger of the two values. One is getMaxRound(). The other is the highest stage on the path from the first team up to the final. Along any path the stage numbers grow, because the walk already relies on nxtStage being above stage, as the column loop from stage to nxtStage shows. Every path ends at the final, where getNextStage returns null. So following the first team's chain meets the largest stage number, and it costs one pass of at most one step per stage. I floor the result at 1. That way the scratch use of stg[0] in the comment drawing can never meet an empty array, even if the round count is reported as zero.

I put this in one small private helper and call it from all three walks. Keeping three copies of the sizing rule would invite exactly the drift that makes the walks hard to keep in step. The helper guards each step with a null check, including when getStart returns null. With no teams it just returns the round-based size, and none of the walks run anyway.

I considered growing the arrays on demand inside the walk. That would spread resize code through the hottest loop in paint and through the two other copies, only to learn a size the structure already states. Allocating once from a known bound keeps the loop bodies exactly as they are.

The initialising loops also change their bound. In paint the loop that sets minY to Integer.MAX_VALUE and maxY to 0 must cover every slot. Otherwise a column past the old tenth would keep minY at 0 and produce a lot rectangle that starts at the top of the bracket. The sty clearing loops in getStage and getLotInfo now run over sty.length. They are redundant with Java's zero fill, but they match the file's style and stay correct.

For a bracket of ten stages or fewer, and with getMaxRound at most ten, the arrays are simply shorter or equal in length. Every index the walk touches is still below the final's stage, so drawing, hit testing and lot records come out identical. The only risk to the old behaviour would be a slot count smaller than some index that is used. Taking the maximum of the two sources rules that out for every read of minY, maxY, y, sty and stg.

The class comment has to change, because its claim that stages must lie in 1..10 stops being true. It now says what the arrays are sized from.

Walking the chain costs little. paint already walks every team, and the comment drawing calls getStage once per visible gap, which replays the walk up to the matching pair each time. One extra climb from the first team to the final per call is minor next to that.

For the twelve-team ladder with getMaxRound() returning 11, the helper returns 11. stg[10] and y[10] are valid, the first team parks its y of 56 in the final's slot, and the walk joins pairs upward as before. For a plain eight-team draw with three stages, the helper returns 3 instead of 10. Only indices 0 to 2 are ever used, and the picture is unchanged.

A test should build a ladder bracket whose final is stage 11 or higher and check three things: paint completes without exception, getStage at a point inside the final's span returns the final, and getLotInfo returns the same number of records as the lot logic implies. A second case should pin down that a small balanced bracket gives identical getStage answers and lot records before and after.

@@ -18,7 +18,8 @@
 import jp.fenroto.evenhead.tnmnt.data.Tab;
 
 /**
- * Stage numbers index fixed arrays of ten here, so every stage must lie in 1..10.
+ * Stage numbers index per-stage arrays sized from the tournament itself: one slot for each stage
+ * from 1 up to the final's stage or the round count, whichever is larger.
  */
 class DispStateHorzOneSide extends AbstDispState
 {
@@ -51,12 +52,15 @@
 		paint.setTextSize(16);
 		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
 		
-		Stage[] stg = new Stage[10];
-		int [] y = new int[10];
-		int [] minY = new int[10];
-		int [] maxY = new int[10];
-		
-		for(int l=0; l<10; l++) {
+		// One slot per stage, sized from the tournament so that stages past the tenth do not run
+		// off the end of the arrays.
+		int slotNum = getStageSlotNum();
+		Stage[] stg = new Stage[slotNum];
+		int [] y = new int[slotNum];
+		int [] minY = new int[slotNum];
+		int [] maxY = new int[slotNum];
+		
+		for(int l=0; l<slotNum; l++) {
 			minY[l] = Integer.MAX_VALUE;
 			maxY[l] = 0;
 		}
@@ -501,12 +505,13 @@
 		}
 		
 		Stage nd = m_tab.getStart();
-		Stage[] stg = new Stage[10];
-		int[] sty = new int [10];
+		int slotNum = getStageSlotNum();
+		Stage[] stg = new Stage[slotNum];
+		int[] sty = new int [slotNum];
 		int i;
 		int _y;
 		
-		for(i=0; i<10; i++)
+		for(i=0; i<sty.length; i++)
 			sty[i] = 0;
 		
 		// Here fstw holds the round-1 width, whereas in paint it holds the name-column width.
@@ -599,9 +604,10 @@
 		
 		// confirm lot-stage list
 		nd = m_tab.getStart();
-		int []sty = new int [10];
-		Stage []stg = new Stage [10];
-		for(i=0; i<10; i++)
+		int slotNum = getStageSlotNum();
+		int []sty = new int [slotNum];
+		Stage []stg = new Stage [slotNum];
+		for(i=0; i<sty.length; i++)
 			sty[i] = 0;
 		int cnt = 0;
 		while(nd!=null)	{
@@ -651,5 +657,29 @@
 		}
 		
 		return lotInfo;
+	}
+	
+	/**
+	 * Returns how many per-stage slots the pairing walk needs: the highest stage number on the
+	 * path from the first team up to the final, or the round count if that is larger, and at
+	 * least 1.
+	 */
+	private int getStageSlotNum()
+	{
+		int num = m_tab.getMaxRound();
+		if(num<1)
+			num = 1;
+		Stage nd = m_tab.getStart();
+		if(nd==null)
+			return num;
+		// Stage numbers grow along the path and every path ends at the final, so climbing from
+		// the first team meets the highest stage of the bracket.
+		Stage s = nd.getNextStage();
+		while(s!=null) {
+			if(num<s.getStage())
+				num = s.getStage();
+			s = s.getNextStage();
+		}
+		return num;
 	}	
 }
